Setting up the view of the end-of-quiz slide mixes several styling concerns inline. The condensed typeface is set on four views one at a time, with the exit link's underline and hiding wedged in between. The language-specific font that overrides it comes after the pulse starts, and the text enlargement sits further down. A reader cannot easily see what each pass does or why the order matters. Make the view setup read as a short sequence of clearly separated styling passes, without the repetition. The slide must look and behave exactly as it does today.

The view setup of this slide does its styling in three passes. First it creates the sans-serif-condensed typeface and sets it on the body text, title, exit link and next button. After the pulse starts, it asks Defaults.getSpecialLanguageTypeface for a language font and, if there is one, applies it to every TextView in the view. Near the end it enlarges the text through CAUtility.increaseFontsizeOfLesson and swallows any failure.

None of this is wrong, but it is hard to follow. The same setTypeface call appears four times, and the fourth, for nextButton, is separated from the other three by the paint flags and the hiding of the exit link. Someone adding a text to the slide has to notice that split and repeat the call by hand. The local name saralRegular does not help either, because the value it holds is simply the condensed system font.

I want each pass to have a name and its own small private method, so that the setup says what happens and the methods say how. The condensed pass becomes a loop over the four views. Button is a TextView, so nextButton fits in the same array as the other three, and the typeface is still created once and shared between them.

The exit link deserves its own step because underlining and hiding have nothing to do with fonts. Taking it out of the middle of the typeface calls means nextButton gets its typeface before the exit link gets its flag, where today it is the other way round. Those are two different views, and the exit link still has its own typeface set before its flags are touched, so nothing on screen depends on the swap. The flag must still be combined with the existing ones: if getPaintFlags returns 1, the result is 9 both now and afterwards, since the underline flag is 8.

The tempting alternative is to merge the two font passes by choosing one typeface up front: the language font if there is one, otherwise the condensed one. I decide against it. The condensed font goes to four named views, while setFontToAllTextView is given the whole view and, as its name and the present comment say, covers every TextView in it. Whether the layout holds other texts, and whether that helper leaves some views alone, would have to be checked first. Keeping two passes in the present order avoids the question.

That order is the one real dependency here, and today it is only hinted at by a comment saying that the language font replaces the condensed one. Once the two passes live in separate methods, somebody could swap the calls without noticing, so the language method should say outright that it has to run after the condensed one. I also keep startPulseAnimation between them, exactly where it is, because moving it gains nothing and would alter the sequence for no reason.

Two cases show that the outcome holds. If getSpecialLanguageTypeface returns null, the present code leaves the condensed typeface on all four views, and the new methods do the same because the null test stays in front of setFontToAllTextView. If it returns a typeface, the four views first receive the condensed font and then the whole view is handed to setFontToAllTextView with that typeface, again in both forms.

The enlargement keeps its own try and catch inside its method. If increaseFontsizeOfLesson throws, say, an IllegalStateException, it is still swallowed and the setup still reaches the return of the view. I do not widen that protection to the font passes: a failure there escapes today and should go on doing so. The enlargement also stays after the block that may call setVisibility(true), because that call may do something in the parent class that I have no reason to reorder.

Private visibility is right for the new methods, since they only make sense during view setup and rely on the fields already being bound. The public fields and public methods keep their names and signatures. No import is needed, as TextView, Typeface and Paint are already in use here. The comment at the top of the file describes the setup in terms of onCreateView alone, so it should say that the styling now goes through helpers, and it can mention the enlargement, which it leaves out at present.

A test for this would pin the visible result, not the methods. With no language typeface, all four views should carry the same condensed typeface, and the exit link should be GONE with its underline flag set alongside whatever flags it had. With a language typeface, the texts should end up with that one, which would catch a swapped order. A third case could make the enlargement fail and check that a view still comes back.

@@ -1,7 +1,8 @@
 /*
  * End-of-quiz slide whose next button pulses continuously. onCreateView binds the texts and
- * buttons, applies condensed and language-specific fonts, hides the underlined exit link and
- * starts the pulse. Each pulse that ends starts the next through restartPulseAnimation. The
+ * buttons and starts the pulse, and hands the styling to private helpers: condensed and then
+ * language-specific fonts, the hidden underlined exit link and the text enlargement. Each pulse
+ * that ends starts the next through restartPulseAnimation. The
  * CalledFromQuiz argument read in onAttach decides whether the slide marks itself visible as soon
  * as its view is built, and slideIsVisible does nothing here.
  */
@@ -84,33 +85,17 @@
         this.bodyText = (TextView) view.findViewById(R.id.testout_text_2);
         this.exitButton = (TextView) view.findViewById(R.id.exit_testout_button);
         this.nextButton = (Button) view.findViewById(R.id.next_testout_button);
-        Typeface saralRegular = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        this.bodyText.setTypeface(saralRegular);
-        this.titleText.setTypeface(saralRegular);
-        this.exitButton.setTypeface(saralRegular);
-        // ORs the underline flag into the existing paint flags so the other flags are kept.
-        this.exitButton.setPaintFlags(this.exitButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        this.exitButton.setVisibility(View.GONE);
-        this.nextButton.setTypeface(saralRegular);
+        applyCondensedTypeface();
+        hideUnderlinedExitButton();
         startPulseAnimation();
-        // When a language-specific typeface exists, it replaces the condensed one on every
-        // TextView in the view.
-        Typeface tf = Defaults.getSpecialLanguageTypeface(getActivity());
-        if (tf != null) {
-            CAUtility.setFontToAllTextView(getActivity(), view, tf);
-        }
+        applyLanguageTypeface(view);
         CommonHelpers.logBuilderWithString(CommonHelpers.createStringBuilder("QuizEndSLide CalledFromQuiz is "), calledFromQuiz, "ViewPagerToFrag");
         // Written as "true".equals so that a null value counts as false.
         if ("true".equals(calledFromQuiz)) {
             Log.d("ViewPagerToFrag", "QuizEndSLide if");
             setVisibility(true);
         }
-        // Any failure while enlarging fonts is swallowed so the view is still returned.
-        try {
-            CAUtility.increaseFontsizeOfLesson(getActivity(), view);
-        } catch (Exception e) {
-
-        }
+        enlargeLessonText(view);
         return view;
     }
 
@@ -123,6 +108,42 @@
         }
     }
 
+    /**
+     * Gives the slide's own texts and buttons the condensed typeface.
+     */
+    private void applyCondensedTypeface() {
+        Typeface condensed = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        for (TextView textView : new TextView[]{bodyText, titleText, exitButton, nextButton}) {
+            textView.setTypeface(condensed);
+        }
+    }
+
+    private void hideUnderlinedExitButton() {
+        // ORs the underline flag into the existing paint flags so the other flags are kept.
+        exitButton.setPaintFlags(exitButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        exitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * When a language-specific typeface exists, it replaces the condensed one on every TextView
+     * in the view, so this has to run after applyCondensedTypeface.
+     */
+    private void applyLanguageTypeface(View view) {
+        Typeface tf = Defaults.getSpecialLanguageTypeface(getActivity());
+        if (tf != null) {
+            CAUtility.setFontToAllTextView(getActivity(), view, tf);
+        }
+    }
+
+    private void enlargeLessonText(View view) {
+        // Any failure while enlarging fonts is swallowed so the view is still returned.
+        try {
+            CAUtility.increaseFontsizeOfLesson(getActivity(), view);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void slideIsVisible() {
     }
 }
